elapsedTick hands out the device's elapsed realtime only as an Int, so once uptime passes Int.MAX_VALUE milliseconds, roughly 25 days, the value turns negative and cannot be used as an uptime. Callers need a way to get the same cached reading at full width. It should share elapsedTick's call count and refresh schedule, and elapsedTick itself must keep returning what it returns today.

elapsedTick reads SystemClock.elapsedRealtime when tickCount is a multiple of 6187589, converts the Long to Int at once, and stores only the converted value in lastRealtime. The upper bits are lost before anything is kept, so a caller cannot recover the true uptime from the result. Widening the Int afterwards does not help, because 5000 ms and 5000 ms plus a full 2^32 ms give the same Int.

Two readings show the effect. If the clock says 5000, elapsedTick returns 5000, and the new full-width function, elapsedTickMillis, returns 5000L. If the clock says 3000000000, which is a little under 35 days, elapsedTick returns -1294967296 today and still will, because I keep the toInt conversion for lastRealtime. For that same reading elapsedTickMillis returns 3000000000L, taken from a new field, lastRealtimeMillis, that holds the value before conversion.

I considered changing elapsedTick to return Long, but that breaks every caller that expects an Int, and lastRealtime is a public field that other code may read as well. A separate function is the compatible choice. I also considered giving it its own counter and its own clock read, but then the two functions could report readings taken at different moments, and the refresh rule would exist twice. Instead I move the test on tickCount and the clock read into one private helper, refreshRealtime, which reads the clock once and fills both fields. Each public function calls the helper and then returns its own field, so after any refresh the Int is exactly the truncated form of the Long.

Sharing the counter has one consequence: calls to elapsedTickMillis also advance tickCount, so in a program that uses both functions the next refresh comes after 6187589 calls in total, not after that many calls to elapsedTick alone. Code that never calls the new function sees the same schedule and values as before. The comment on tickCount and the file's header sentence both describe the count as belonging to elapsedTick only, so both have to mention the second function. The new field starts at 0L, but with tickCount at 0 the first call to either function reads the clock before returning, so that initial value is not handed out in single-threaded use. The existing increment has no synchronisation, and I leave that as it is; callers on several threads get no stronger guarantee from the new function.

A test should set tickCount to 0, have the clock report 3000000000, and check that elapsedTickMillis returns 3000000000L, and that a following elapsedTick returns -1294967296 with tickCount at 2. It should then move the clock forward and check that both functions still return the cached reading, and finally set tickCount to 6187589 and check that the next call to either one refreshes both fields.

@@ -2,8 +2,8 @@
  * A zero-argument function object that supplies the owner screen's view-model creation extras
  * through the keyed resolve method. Both branches of resolve rewrite the shared stepCounter and
  * phaseCounter fields, each taken % 128. The forwarding branch recurses with a new key pair and
- * returns that call's extras. elapsedTick keeps its own call count and cached value and does not
- * interact with resolve.
+ * returns that call's extras. elapsedTick and elapsedTickMillis share one call count and one cached
+ * clock reading, and do not interact with resolve.
  */
 package uz.myid.android.sdk.callback10
 
@@ -38,10 +38,15 @@
         @JvmField var stepCounter = 0
         @JvmField var phaseCounter = 1
         /**
-         * This counts elapsedTick calls. The count is tested before it is incremented, so the
-         * first call, at count 0, reads the clock.
+         * This counts elapsedTick and elapsedTickMillis calls together. The count is tested before
+         * it is incremented, so the first call, at count 0, reads the clock.
          */
         @JvmField var tickCount = 0
+        /**
+         * This is the same clock reading as lastRealtime, kept as the full Long, so it does not
+         * wrap on long uptimes.
+         */
+        @JvmField var lastRealtimeMillis = 0L
 
         // Keyed entry point: the mixed keys either read the owner's extras or forward with new keys.
         @JvmStatic
@@ -90,8 +95,27 @@
             return extras
         }
 
-        // Refreshes the cached realtime once every 6187589 calls.
+        // Returns the cached realtime truncated to Int.
         @JvmStatic
-        fun elapsedTick(): Int = if (tickCount++ % 6187589 == 0) { lastRealtime = android.os.SystemClock.elapsedRealtime().toInt(); lastRealtime } else lastRealtime
+        fun elapsedTick(): Int {
+            refreshRealtime()
+            return lastRealtime
+        }
+
+        // Returns the same cached realtime as elapsedTick, in full-width milliseconds.
+        @JvmStatic
+        fun elapsedTickMillis(): Long {
+            refreshRealtime()
+            return lastRealtimeMillis
+        }
+
+        // Refreshes the cached realtime once every 6187589 calls, counted over both readers.
+        private fun refreshRealtime() {
+            if (tickCount++ % 6187589 == 0) {
+                val realtime = android.os.SystemClock.elapsedRealtime()
+                lastRealtimeMillis = realtime
+                lastRealtime = realtime.toInt()
+            }
+        }
     }
 }
